The feed and reward ad loads each spell out the same request settings: the accepted ad size, the user ID, the ad code and the action and task IDs. Nothing keeps the two lists in step, so a size or user ID changed for one load can be missed in the other. Define those shared settings once, with both loads sending exactly what they send today.

Both ad loads end their preparation the same way. Each chains an AdLoadParams.Builder through adCode, adViewAcceptedSize(1080, 1920), userId(AdSdkManager.getInstance().getAdId()), actionId, taskId and build. The only differences are in line breaks. In the feed path, a comment says that the parameters match loadRewardAd, so the agreement between the two is a matter of prose rather than code. Someone who changes the accepted size in one method gets no hint from the compiler that the other has drifted, and the comment quietly becomes false.

I want one private method, buildAdLoadParams, that takes the ad code and the two IDs and returns the finished parameters. The size and the user ID belong inside it, because neither load chooses them; the other three values vary per call, so they stay as arguments. The sentence about the matching size and user ID moves into that method's description, where it explains the values it sits next to. I leave the method without the JavascriptInterface annotation, since it is internal preparation and page scripts have no reason to reach it.

I considered going further and letting the shared method take the raw JSON and read the action and task IDs too. That would mix parsing and its printed error with request building, and it would make a small cleanup touch the input handling of both loads. Merging the two loads themselves is a poor fit: one asks the provider for a SplashAd through getSplashAdAlt, the other for a NativeAd2 through getNativeAd, and a missing ad is treated differently in each. The parameters are the part that is truly identical.

Take a feed load with ad code "c", action ID "a1" and task ID "t1". Today the chain yields parameters with those three values, a 1080 by 1920 size and the current ad ID. Under the new lines, buildAdLoadParams("c", "a1", "t1") runs the same setters in the same order and yields the same thing. With empty IDs, "" is passed straight through in both versions, with no substitution or check. That case matters, because the web view fragment and the browser activity both call showVideoAdWithType with null for the JSON, so the IDs probably arrive empty there. The ad ID is still read on each load, not stored, so an ID that changes between two loads is picked up as before.

The local variable adLoadParams keeps its name and is still assigned once in both methods, so whatever uses it afterwards, including any listener that captures it, needs no adjustment. A useful test would replace the ad provider, trigger one feed load and one reward load with the same inputs, and assert that the two received parameter objects agree on code, size, user ID, action ID and task ID. Repeating it with empty IDs would cover the other case. Whether AdLoadParams exposes getters for that still has to be checked.

@@ -308,15 +308,7 @@
                 e.printStackTrace();
             }
         }
-        // The parameters match loadRewardAd: a 1080 by 1920 accepted size and the ad ID from
-        // AdSdkManager as user ID.
-        AdLoadParams adLoadParams = new AdLoadParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdLoadParams adLoadParams = buildAdLoadParams(adCode, actionId, taskId);
         // Asks the provider for its alternate splash ad. A null result ends the call without
         // notifying the host, unlike the reward path, which calls refreshView.
         SplashAd splashAd = AdSdk.getAdProvider().getSplashAdAlt(adLoadParams, resolveActivity());
@@ -532,6 +524,20 @@
     }
 
     /**
+     * Builds the request parameters shared by loadFeedAd and loadRewardAd: a 1080 by 1920 accepted
+     * size and the ad ID from AdSdkManager as user ID. The ad ID is read again on every call.
+     */
+    private AdLoadParams buildAdLoadParams(String adCode, String actionId, String taskId) {
+        return new AdLoadParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getInstance().getAdId())
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
+    }
+
+    /**
      * Loads a reward ad using IDs read from json, as loadFeedAd does. A missing ad tells the host
      * to refresh, so the page is not left waiting.
      */
@@ -547,14 +553,7 @@
                 e.printStackTrace();
             }
         }
-        AdLoadParams adLoadParams =
-                new AdLoadParams.Builder()
-                        .adCode(adCode)
-                        .adViewAcceptedSize(1080, 1920)
-                        .userId(AdSdkManager.getInstance().getAdId())
-                        .actionId(actionId)
-                        .taskId(taskId)
-                        .build();
+        AdLoadParams adLoadParams = buildAdLoadParams(adCode, actionId, taskId);
         NativeAd2 nativeAdCsj =
                 AdSdk.getAdProvider().getNativeAd(adLoadParams, resolveActivity());
         if (nativeAdCsj == null) {
